The board picker is only exercised by tapping the sixth board, so the editor test never covers the ends of the grid. An off-by-one in how the picker reports the tapped position, or in how the editor maps it back to a board image, would go unnoticed at position 0 or at the last board. Picking a board a second time is also never tried. I want the suite to cover the first and last boards, and to check that a later pick is the one left on both layers. Playing the picker should not mean copying the whole sequence each time.

Today categoryPickerSetsTappedBoardOnBothLayers plays the whole round trip inline. It clicks categoryBtn, peeks the started Intent so it stays queued for open(editor), opens the picker and calls performItemClick on its GridView at position 5. It then checks that the picker finished with RESULT_OK and the string "5" under "result", hands that result back through receiveResult, and compares the top-left pixel of Constant.imageGallery[5], decoded from resources, with what shown() returns for canvasImage and bgImageView.

Position 5 is a comfortable middle value. The faults this round trip can hide sit at the edges. The picker could report position plus or minus one, or the editor could parse "result" and index Constant.imageGallery with an offset. At 5 such a fault would show only if boards 4 or 6 happened to differ in their corner pixel. At 0 it would probably mean a negative index, and at the last board an index past the end. Either should throw or show the wrong board, and a test at each end would catch it.

The flow also has to run more than once per test, so I want it in one place. I am adding a private pickBoard(int index) helper. It clicks categoryBtn, peeks the request Intent, opens the picker, taps the given position and feeds the picker's result intent back with receiveResult. It returns the picker Activity so a caller can still check how it finished. The comment about peeking moves into the helper, since that is where the peek happens now. A second helper, assertBoardShown(int index), holds the decode-and-compare step for both image views. The old comment about board 5 becomes a general comment there.

I considered a parameterised runner instead, with the same test body fed 0, 5 and the last index. That would change how the whole class runs, and it would still need each index to get a fresh editor. The class already has plain helpers like crop, solid and touch, so a plain helper fits better. It also lets one test pick twice in the same editor, which a parameterised test would not do.

The existing test has to keep every check. It becomes pickBoard(5) followed by the same assertions. The grid adapter count equals Constant.imageGallery.length, the picker is finishing, its result code is RESULT_OK, the result extra is "5", and board 5 appears on both layers. The only reordering is that the adapter-count check now runs after the tap, and it and the finishing, result-code and result-extra checks now run after receiveResult instead of before it. They only read the picker and its shadow, and receiveResult acts on the editor, so they hold the same way.

The new test categoryPickerReachesFirstAndLastBoards picks board 0 and checks that the picker reported "0" and that board 0 is shown on both layers. It then picks Constant.imageGallery.length - 1 in the same editor and checks that the reported string is that number and that this board has replaced board 0. Take a gallery of, say, twelve boards. Today only "5" and board 5's corner pixel are checked. After the change, "0" with board 0 and "11" with board 11 are checked too, and 11 is computed from the array length rather than written in, so adding boards keeps the test at the real end.

The second pick in that test depends on the activity queue behaving as it does for the first. On the second click a new request is queued. If open(editor) consumes the Intent it starts, the peek finds the new one. If it does not, the peek finds an Intent for the same picker component. receiveResult probably matches on Intent equality, so either way the answer reaches the editor's result handler. The result intent itself comes from whichever picker was just opened, so it carries the right position.

One limit should be stated honestly. The check compares only pixel 0,0. If board 0 and the last board share that corner colour, the replacement part of the test proves little. That is the same weakness the existing check already has between a shown board and a wrong neighbour. I am not adding an assertNotEquals between the two boards' corner pixels, because that would be a claim about the artwork rather than the editor, and it could fail just because the images changed.

Both helpers declare throws Exception, as the existing test does. open and shown come from the shared Screens class and probably declare checked exceptions, and declaring Exception keeps every caller compiling either way. No new imports are needed, since Activity, Intent, GridView, BitmapFactory and Constant are already imported and used in the same way.

What the tests should pin down is clear. The picker must report the tapped position as a decimal string at both ends of the grid. The editor must turn that string into the same entry of Constant.imageGallery and show it on canvasImage and bgImageView. A later pick must win on both layers. Nothing in the other tests changes. The crop, camera, drag and save tests keep their own helpers and behaviour.

@@ -90,25 +90,25 @@
 
 	@Test
 	public void categoryPickerSetsTappedBoardOnBothLayers() throws Exception {
-		editor.findViewById(R.id.categoryBtn).performClick();
-		// Peeking leaves the Intent queued for open(editor), and the same Intent is kept so
-		// receiveResult can match the request.
-		Intent pick = shadowOf(editor).peekNextStartedActivityForResult().intent;
-		Activity picker = open(editor);
+		Activity picker = pickBoard(5);
 		GridView grid = picker.findViewById(R.id.gridView);
 		assertEquals(Constant.imageGallery.length, grid.getAdapter().getCount());
-		grid.performItemClick(null, 5, 5);
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertEquals("5", shadowOf(picker).getResultIntent().getStringExtra("result"));
-
-		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-		// Board 5's top-left pixel, decoded straight from its resource, must appear on both image
-		// views.
-		int frame = BitmapFactory.decodeResource(editor.getResources(), Constant.imageGallery[5])
-				.getPixel(0, 0);
-		assertEquals(frame, shown(canvasImage).getPixel(0, 0));
-		assertEquals(frame, shown(bgImageView).getPixel(0, 0));
+		assertBoardShown(5);
+	}
+
+	@Test
+	public void categoryPickerReachesFirstAndLastBoards() throws Exception {
+		// The ends of the grid are where an off-by-one in the picker or the editor would show.
+		assertEquals("0", shadowOf(pickBoard(0)).getResultIntent().getStringExtra("result"));
+		assertBoardShown(0);
+		// Picked in the same editor, so the last board must also replace board 0 on both layers.
+		int last = Constant.imageGallery.length - 1;
+		assertEquals(String.valueOf(last),
+				shadowOf(pickBoard(last)).getResultIntent().getStringExtra("result"));
+		assertBoardShown(last);
 	}
 
 	@Test
@@ -175,6 +175,22 @@
 		assertEquals("Successfully saved", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Plays the board picker: taps the board at index and hands the picker's answer back to the
+	 * editor. Returns the picker so a test can check how it finished.
+	 */
+	private Activity pickBoard(int index) throws Exception {
+		editor.findViewById(R.id.categoryBtn).performClick();
+		// Peeking leaves the Intent queued for open(editor), and the same Intent is kept so
+		// receiveResult can match the request.
+		Intent pick = shadowOf(editor).peekNextStartedActivityForResult().intent;
+		Activity picker = open(editor);
+		GridView grid = picker.findViewById(R.id.gridView);
+		grid.performItemClick(null, index, index);
+		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		return picker;
+	}
+
 	/** Plays the phone's gallery, then the crop app, which returns the bitmap inline. */
 	private Intent crop(Bitmap result) {
 		editor.findViewById(R.id.phonegalleryBtn).performClick();
@@ -193,6 +209,17 @@
 		return bitmap;
 	}
 
+	/**
+	 * The board's top-left pixel, decoded straight from its resource, must appear on both image
+	 * views.
+	 */
+	private void assertBoardShown(int index) throws Exception {
+		int frame = BitmapFactory.decodeResource(editor.getResources(), Constant.imageGallery[index])
+				.getPixel(0, 0);
+		assertEquals(frame, shown(canvasImage).getPixel(0, 0));
+		assertEquals(frame, shown(bgImageView).getPixel(0, 0));
+	}
+
 	private void touch(int action, float x, float y) {
 		// Dispatched to the layout, as a real touch is, so the layout picks the child under the
 		// point.
